The mending table test only covers a player who can afford the mend. Nothing checks what happens when someone without 17 experience quick-moves the result. A table that hands out free repairs, or that eats the sword and twine without giving anything back, would pass today.

Two smaller gaps sit in the paying case:
- The test claims the preview itself costs nothing, but never checks it.
- It claims one twine is used from each edge, but only looks at one edge.

The test should pin down all three, so that payment happens only on a real, paid take.

The present test builds one player, gives them five levels and reads their experience into `xp`. It places a mending table, opens it, and lays a sword with damage 200 in slot 5 and two mending twines each in slots 2 and 4. It then checks the preview in slot 0 at 75 damage. A quick move on slot 0 takes the result. After that it asserts that experience dropped by exactly 17, that slot 5 is empty, and that slot 2 holds 1. The comment above the take says that the take, not the preview, is where the experience is charged and the inputs are used up. Nothing checks the state between the preview and the take, so that comment is a claim rather than a tested fact.

The same holds for the edges. The message reads "one twine of each edge is used", yet only slot 2 is counted. If the container used one twine from slot 2 and none from slot 4, or only decremented the first edge it found, slot 2 would still show 1 and the test would pass. I want slot 4 checked the same way, with the expected count 1.

The larger gap is the refusal path. The whole economic point of the table is the 17-experience charge. Yet the only player who ever touches the result can pay. A player short of experience could still get the mended sword, with experience clamped at zero or gone negative. The table could also consume the grid and give nothing. Either way the existing test stays green, because it never builds such a player.

I considered pulling the table placement and opening into a helper and sharing it with a new test. But the existing test reads `xp` after `func_82242_a(5)` and before `useOn`. It also calls `spot` before the player exists. Reordering that to fit a helper could shift what is measured, and the task does not ask for a refactor. So I leave the existing setup alone and write the new test with its own short setup, in the same shape: a fresh `spot`, the table block set there, a player from `player(ItemStack.field_190927_a)`, then `useOn`.

The new player gets no levels. Rather than assume a fresh player holds exactly zero experience, I assert `xp < 17` with the value in the message. If `player(...)` ever starts people with some experience, the test then says plainly why its premise failed. After the same sword and twine layout, the same quick move on slot 0 is issued. The assertions are:
- experience equals `xp`;
- slot 5 still holds a stack with damage 200, which also fails if the slot went empty, since an empty stack reads damage 0;
- slots 2 and 4 each still hold 2;
- no stack in the player's main inventory is an iron sword, checked with `noneMatch` over `field_70462_a`.

I deliberately do not assert what the preview shows for the poor player. Whether the container hides the result from someone who cannot pay, or shows it but refuses the take, is a design choice the test should not freeze. Only the outcome of the take matters.

For the paying player, take the example of five levels. Before the take, the new checks expect experience to equal `xp` and slot 2 to hold 2. After the take, experience must be `xp - 17`, and slots 2 and 4 must each hold 1. For the poor player starting at, say, 0, the quick move on slot 0 must leave experience at 0 and the sword at damage 200 in slot 5. It must also leave 2 twines in each of slots 2 and 4, and no sword in the inventory. Today nothing asserts any of the poor player's values.

The header comment describes the scenario the file drives. It should mention the second player being refused. The preview checks need no comment change, because the existing comment already states what they now verify. No names used elsewhere change, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * result, slot 5 as the middle and slots 2, 4, 6 and 8 as the edges. The result is expected as
  * soon as the inputs are in place. Taking it with a quick move costs experience, empties the
  * middle, uses one twine per edge and puts the mended item in the inventory. The same open
- * container is then reused for a book and for lift twine.
+ * container is then reused for a book and for lift twine. A second player, short of the 17
+ * experience, tries the same take on a table of their own and must be refused: nothing is paid,
+ * used up or handed over.
  */
 package org.oblevik.mcmods.pinklysheep.mending;
 
@@ -71,6 +73,9 @@
         place(steve, table, 2, new ItemStack(PinklyItems.mending_twine, 2));
         place(steve, table, 4, new ItemStack(PinklyItems.mending_twine, 2));
         assertEquals(200 - 125, table.func_75139_a(0).func_75211_c().func_77952_i(), "two twines mend half the sword");
+        assertEquals(xp, MinecraftGlue.XpCalculations.getPlayerXP(steve), "the preview costs no experience");
+        assertEquals(2, table.func_75139_a(2).func_75211_c().func_190916_E(), "the preview uses no twine");
+        assertEquals(2, table.func_75139_a(4).func_75211_c().func_190916_E(), "the preview uses no twine");
 
         // A quick move on the result slot takes the mended sword. This take, not the preview, is
         // where the 17 experience is charged and the inputs are used up.
@@ -78,6 +83,7 @@
         assertEquals(xp - 17, MinecraftGlue.XpCalculations.getPlayerXP(steve), "a mend costs 17 experience");
         assertTrue(table.func_75139_a(5).func_75211_c().func_190926_b(), "the sword was taken from the grid");
         assertEquals(1, table.func_75139_a(2).func_75211_c().func_190916_E(), "one twine of each edge is used");
+        assertEquals(1, table.func_75139_a(4).func_75211_c().func_190916_E(), "one twine of each edge is used");
         assertEquals(75, steve.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == Items.field_151040_l)
                 .findFirst().get().func_77952_i(), "the mended sword is the player's");
 
@@ -100,4 +106,32 @@
         place(steve, table, 5, new ItemStack(Items.field_151021_T));
         assertEquals(PinklyItems.flight_boots, table.func_75139_a(0).func_75211_c().func_77973_b(), "lift twine all round makes flight boots");
     }
+
+    @Test
+    void aPlayerWhoCannotPayTheSeventeenExperienceCannotTakeTheMend() {
+        BlockPos pos = spot(Blocks.field_150348_b);
+        world.func_175656_a(pos, PinklyItems.mending_table.func_176223_P());
+        EntityPlayerMP poor = player(ItemStack.field_190927_a);
+        // No levels are given, so the player holds less than a mend costs.
+        int xp = MinecraftGlue.XpCalculations.getPlayerXP(poor);
+        assertTrue(xp < 17, "the player starts short of 17 experience: " + xp);
+        useOn(poor, pos);
+        Container table = poor.field_71070_bA;
+        assertTrue(table instanceof MendingTableContainer, "the table's screen opens: " + table);
+
+        ItemStack sword = new ItemStack(Items.field_151040_l);
+        sword.func_77964_b(200);
+        place(poor, table, 5, sword);
+        place(poor, table, 2, new ItemStack(PinklyItems.mending_twine, 2));
+        place(poor, table, 4, new ItemStack(PinklyItems.mending_twine, 2));
+
+        // The same quick move that takes the mend from a paying player must leave everything here.
+        table.func_184996_a(0, 0, ClickType.QUICK_MOVE, poor);
+        assertEquals(xp, MinecraftGlue.XpCalculations.getPlayerXP(poor), "no experience is taken");
+        assertEquals(200, table.func_75139_a(5).func_75211_c().func_77952_i(), "the sword stays unmended in the grid");
+        assertEquals(2, table.func_75139_a(2).func_75211_c().func_190916_E(), "no twine is used");
+        assertEquals(2, table.func_75139_a(4).func_75211_c().func_190916_E(), "no twine is used");
+        assertTrue(poor.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == Items.field_151040_l),
+                "no mended sword reaches the inventory");
+    }
 }
